The feedback record screen can show rows that do not belong to the selected type. Switching chips hands the filtered records to the adapter through a call that, by its name, probably adds to the rows already shown instead of replacing them. A null or empty result from the presenter also leaves the previous rows on screen, and a null result leaves the stored list null. The list should always show exactly the records of the highlighted chip's type from the latest result. When a result has no records, the list should be empty.

The screen keeps the full, unfiltered result in mList and the selected type in fbType, which is always selectPosition + 1. Two paths push rows to the adapter. updateRecordView stores the new list. It returns early when the list or the adapter is null, and only calls adapter.setList(filterList(list, fbType)) when the list is non-empty. The chip click listener sets selectPosition and fbType, calls adapter.addList(filterList(mList, fbType)) and then rebuilds the chips.

The first problem is that the two paths use different adapter calls for the same job. The result path uses setList. The chip path uses addList, which probably appends to the current rows, as its name says, rather than replacing them. The class header says a chip click should "filter the stored full list again", so the intent is clearly to replace the rows. The adapter's own semantics still have to be checked, but setList is the call the result path already relies on to replace the contents.

The second problem is in updateRecordView. An empty result skips the adapter entirely, so rows from a previous result stay visible even though mList now says there is nothing. A null result is even more inconsistent. mList becomes null while the adapter keeps its old rows. The next chip click then filters null to an empty list, and with addList nothing visibly changes. The comments in that method describe exactly this behaviour, so it is deliberate in the code but wrong for the user.

I want a single place that turns mList and fbType into adapter rows, and I want both paths to go through it. I add a small private method that returns when the adapter is null and otherwise calls adapter.setList(filterList(mList, fbType)). updateRecordView stores the result, or an empty ArrayList when the result is null, and calls that method. The click listener calls it in place of addList, before checkLabel. filterList already returns an empty, non-null list for null or empty input, so an empty result now clears the rows through setList with no extra branching. The alternative would be to patch each branch separately, adding a clear call for the empty case and switching addList to setList. That would keep two copies of the same logic that already diverged once.

The early return on a null adapter moves into the helper. The comment in initEventAndData still describes this accurately, because updateRecordView still does nothing visible while the adapter is null. The adapter is created before mPresenter.queryRecord() runs, so in practice it is present. The field comment on mList claims the list is only replaced, never appended to. I extend it to say that mList is never null, because that now holds and callers of filterList no longer need the null branch in practice. I keep that branch in filterList anyway, since it costs nothing. The comments in updateRecordView that describe the old null and empty behaviour become false, and I replace them.

Here is an example. Say a result holds four records with types 1, 1, 2 and 3, and fbType is 1. Both versions show the two type-1 records. The user then taps the second chip, position 1, so fbType becomes 2. The current code calls addList with the single type-2 record, which probably leaves three rows: two of type 1 and one of type 2. The new code calls setList and shows one row. In a second case, the presenter later returns an empty list while those two type-1 rows are shown. The current code keeps both rows. The new code stores the empty list, filterList returns an empty list, and the adapter is cleared. A null result behaves the same under the new code, and mList stays an empty list instead of null.

Nothing else in the class needs to change. The chips are still rebuilt after a click so the highlight follows selectPosition, and the order of records within a type is preserved because filterList walks the list in order. A test should pin down four things. After a chip switch, the adapter holds exactly the records whose getType() equals the new fbType. Repeated switches between the same two chips do not grow the row count. An empty result clears the list. A null result clears the list and a following chip click does not fail.

@@ -50,7 +50,8 @@
     private FeedbackRecordAdapter adapter;
     /**
      * Holds the full, unfiltered records from the latest presenter result. It is replaced on each
-     * result, not appended to, and every filter runs against it.
+     * result, not appended to, and every filter runs against it. It is never null: a null result
+     * is stored as an empty list.
      */
     private List<FeedbackRecordBean> mList = new ArrayList<>();
 
@@ -96,17 +97,10 @@
 
     @Override
     public void updateRecordView(List<FeedbackRecordBean> list) {
-        // Stored before the null check, so a null result leaves mList null. Later chip clicks then
-        // filter it to an empty list.
-        mList = list;
-        if (list == null || adapter == null) {
-            return;
-        }
-
-        // An empty result leaves the adapter's current rows as they are instead of clearing them.
-        if (list.size() != 0) {
-            adapter.setList(filterList(list, fbType));
-        }
+        // A null result is stored as an empty list so mList is never null, and an empty result
+        // clears the rows shown for the current type instead of leaving stale ones on screen.
+        mList = list == null ? new ArrayList<FeedbackRecordBean>() : list;
+        showFilteredRecords();
     }
 
     /**
@@ -149,7 +143,7 @@
             // For example, tapping the third chip (position 2) sets fbType to 3, so only records
             // whose getType() returns 3 are passed to the adapter.
             fbType = selectPosition +1;
-            adapter.addList(filterList(mList, fbType));
+            showFilteredRecords();
             checkLabel();
         });
         flexLayout.addView(view);
@@ -160,6 +154,18 @@
         for (String item : labelList) {
             addChildToFlexboxLayout(item, labelList.indexOf(item));
         }
+    }
+
+    /**
+     * Replaces the adapter's rows with the records of mList whose type is fbType. Both a new
+     * presenter result and a chip click go through here, so the rows always match the selected
+     * chip and never accumulate. Does nothing until the adapter exists.
+     */
+    private void showFilteredRecords() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setList(filterList(mList, fbType));
     }
 
     /**
